The passenger forms mishandle being paused and resumed. The passport form throws away passport data marked invalid on every pause, so someone who switches apps midway to look up a number can come back to cleared fields. That should happen only when the form is really left, or when the activity is closing or being rebuilt. On the details form, a requested jump to the save button can be undone by the restored scroll position; a pending request should win whenever the form resumes. Expiry-date checks must stay active exactly while the passport and NEXUS forms are resumed.

Two of the passenger forms treat a pause as something it is not. The passport form's onPause detaches the expiry check and then, if either the passport or its country of issue is in the ERROR state, calls clearPassportData(false). The details form's onPause records scroll offsets, and its onResume posts a scroll back to them. Both look reasonable until I ask what else causes a pause or what else wants to scroll.

The passport case is the more painful one. Android pauses a fragment when it is replaced or popped, but also when another app comes to the front. The present comment says invalid entries are not kept after leaving, and that intent is sound. The code, however, has no test for leaving. It only knows that a pause happened, so an interruption costs the user the same as walking away.

A concrete run makes it plain. Say the country of issue is filled in and valid, the number is half typed, and getValidationStatePassport().first is ERROR. The user switches to another app to read the rest of the number. Under the present lines onPause runs, the first half of the condition is true, and the passport data is cleared, valid country probably included. Under the new lines isRemoving(), isFinishing() and isChangingConfigurations() are all false, so nothing is cleared and the user carries on.

If the same user instead goes back from the passport form with the number still in ERROR, the fragment is being removed, isRemoving() is true in onPause, and clearPassportData(false) runs as it does today. The same holds if the user is interrupted first and goes back afterwards: the interruption keeps the data, and the later departure discards it. So invalid data still does not travel back to the details form.

I considered moving the discard to onStop or onDestroyView. onStop is no better, because switching apps stops the fragment too. onDestroyView is closer, but by then the form is further through its teardown and the discard would move relative to whatever resumes next. Staying in onPause and asking why the pause is happening keeps the timing for a real departure exactly where it is.

The configuration change deserves a deliberate choice. On rotation the activity is rebuilt, and the view model is probably rebuilt with it, so the ERROR mark might not survive while the invalid value does. A value that has lost its mark could then slip past the discard. I therefore count isChangingConfigurations() as going away, which is also what happens now. Keeping entries across rotation would be pleasant, but it needs the validity to travel with them, and that is a different piece of work.

The details form has a quieter fault. initializeView posts scrollToSaveButton on the save button, and onResume posts a scrollTo on the scroll view. They are two separate tasks aimed at the same scroll position, on two different views, and nothing in the code says which runs last. Whenever the restore runs second, the jump is lost. Worse, scrollToSaveButton has already cleared the request, so it is not tried again.

Take saved offsets of 0 and 640 with getIsScrollToSaveButton() true when the form returns. With the restore second, the present code scrolls to the button, sets the request to false, and then moves back to 640. On a first showing the offsets are 0 and 0, so the user would land at the top. With one step that makes one decision, the request is seen, the button is scrolled to, the request is cleared, and the offsets are not applied at all. With no request pending, the form goes to 0 and 640 as before.

Merging the two into settleScrollPosition, posted from onResume, is simpler than juggling delays or posting one task from inside the other. It does alter one detail: a pending request is now looked at on every resume rather than only when the view is set up. I think that is right, since a request left waiting while the form is in front of the user is no use to anyone, and clearing it after the jump still limits it to one scroll per request.

For the expiry forms, the passport and NEXUS fragments both extend CenterFocusFragment, both bind their views after super.initializeView, and both attach a check in onResume and pass null in onPause. If I add the distinction between leaving and interruption to the passport form alone, that lifecycle becomes one more near copy. I would rather have a small abstract parent own it: it binds, attaches, detaches, and calls a hook when the form is going away. The subclasses say only which validator they use and, for the passport, what to discard.

The NEXUS form leaves that hook empty. It discards nothing on pause today, and I see no ground for starting. The details form stays outside the shared parent because it extends ValidatingScrollViewFragment, and its birth-date check already follows resume and pause correctly. Forcing all three under one roof would mean a helper object for very little gain.

Compatibility is mostly a matter of names. PassengerEditableViewModel creates PassportFragment and NexusFragment with no arguments and passes them to replaceFragmentWithBackStack, so both remain public static classes that can be built that way. The public validatePassportExpiryDate and validateNexusExpiryDate methods remain as the callbacks. Calling ButterKnife.bind(this, view) from the parent still works for the subclass fields, since the binding is looked up by the runtime class of the target.

One assumption has to be checked on a device: that replaceFragmentWithBackStack and going back use ordinary remove or replace transactions, which is what makes isRemoving() true during onPause. That is very probably so given the name. If the form were merely hidden it would not be paused either, so today's discard already depends on something similar.

Tests should pin down the passport form first: with ERROR on the passport, and separately on the country of issue, a pause from another app keeps the data, while going back, finishing and rotation each clear it; with neither in ERROR, nothing is cleared in any case. For the details form, a resume with a pending request must end at the save button with the request cleared, and a resume without one must end at the stored offsets. A last check is that both expiry forms pass null to the view model on every pause, interruption included.

@@ -4,7 +4,9 @@
  * that view model through getViewModel and cast it. Dagger member injection supplies
  * PassengerService before the view model is built, because the service is passed into it. Each
  * form fragment registers its date-validation callback with the view model while resumed and
- * removes it again on pause. Toolbar titles come from the intent's title-resource extra first,
+ * removes it again on pause. The passport form discards invalid entries when it goes away, but
+ * keeps them through an interruption such as another app coming to the front. Toolbar titles come
+ * from the intent's title-resource extra first,
  * then its position extra, and otherwise depend on whether the passenger is new or already has an
  * id.
  */
@@ -187,7 +189,8 @@
 
     /**
      * The details form. It maps each view-model validation error to the view that shows it,
-     * filters name input, and keeps its scroll position across pause and resume.
+     * filters name input, and keeps its scroll position across pause and resume unless the view
+     * model asks for the save button to be shown instead.
      */
     public static class PassengerDetailsFragment extends ValidatingScrollViewFragment<PassengerEditableViewModel.ValidationError> {
 
@@ -209,6 +212,7 @@
         @BindView(R.id.scroll_view)
         ScrollView scrollView;
 
+        // Offsets taken by the last onPause; both are zero until the form has been paused once.
         private int scrollX;
         private int scrollY;
 
@@ -238,19 +242,20 @@
 
             lastName.addTextChangedListener(new EditTextUtils.Watcher()
                     .getFilterFor(EditTextUtils.Filters.NAME, lastName));
-
-            // Scroll to the save button once the view has been laid out, if requested
-            saveButton.post(this::scrollToSaveButton);
-        }
-
-        /**
-         * Runs after layout through post. It scrolls only when the view model requests it, then
-         * clears the request so the scroll happens once per request.
-         */
-        private void scrollToSaveButton() {
-            if (((PassengerEditableViewModel) getViewModel()).getIsScrollToSaveButton()){
+        }
+
+        /**
+         * Decides where the form stands after a resume. Runs after layout through post. A pending
+         * request for the save button wins over the saved offsets, and it is cleared so the jump
+         * happens once per request. Without a request the form returns to where it was paused.
+         */
+        private void settleScrollPosition() {
+            final PassengerEditableViewModel passengerViewModel = (PassengerEditableViewModel) getViewModel();
+            if (passengerViewModel.getIsScrollToSaveButton()) {
                 getScrollView().scrollToDeepChild(saveButton);
-                ((PassengerEditableViewModel) getViewModel()).setIsScrollToSaveButton(false);
+                passengerViewModel.setIsScrollToSaveButton(false);
+            } else {
+                scrollView.scrollTo(scrollX, scrollY);
             }
         }
 
@@ -286,9 +291,9 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Posted so the saved offsets are applied after the pending layout pass; the validator
-            // is attached again for this form.
-            scrollView.post(() -> scrollView.scrollTo(scrollX, scrollY));
+            // Posted as a single step so the position is settled once, after the pending layout
+            // pass; the validator is attached again for this form.
+            scrollView.post(this::settleScrollPosition);
             ((PassengerEditableViewModel) getViewModel()).applyDateOfBirthValidator(this::validateBirthDate);
         }
 
@@ -350,10 +355,73 @@
     }
 
     /**
+     * Common ground of the document forms, which each hold one expiry-date picker. It binds the
+     * views, keeps the form's expiry check registered with the view model while the form is
+     * resumed, and tells a form that is going away from one that is merely interrupted, for
+     * example by another app coming to the front.
+     */
+    public abstract static class DocumentFormFragment extends CenterFocusFragment {
+
+        @Override
+        protected void initializeView(final View view) {
+            super.initializeView(view);
+            // Binds the fields of the concrete form, because the lookup uses the runtime class.
+            ButterKnife.bind(this, view);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            attachExpiryDateValidator((PassengerEditableViewModel) getViewModel());
+        }
+
+        /**
+         * Detaches the expiry check on every pause, but reports the form as left only when it will
+         * not simply be resumed again.
+         */
+        @Override
+        public void onPause() {
+            super.onPause();
+            final PassengerEditableViewModel passengerViewModel = (PassengerEditableViewModel) getViewModel();
+            detachExpiryDateValidator(passengerViewModel);
+            if (isGoingAway()) {
+                onFormLeft(passengerViewModel);
+            }
+        }
+
+        /**
+         * True when this pause ends the form: it is being replaced or popped, or its activity is
+         * finishing or being rebuilt for a configuration change.
+         */
+        private boolean isGoingAway() {
+            final Activity activity = getActivity();
+            return isRemoving() || activity.isFinishing() || activity.isChangingConfigurations();
+        }
+
+        /**
+         * Registers the form's own expiry check with the view model.
+         */
+        protected abstract void attachExpiryDateValidator(final PassengerEditableViewModel viewModel);
+
+        /**
+         * Removes the check that attachExpiryDateValidator registered.
+         */
+        protected abstract void detachExpiryDateValidator(final PassengerEditableViewModel viewModel);
+
+        /**
+         * Called from onPause, after the expiry check is detached, when the form is going away.
+         * Does nothing unless a form has something to clean up.
+         */
+        protected void onFormLeft(final PassengerEditableViewModel viewModel) {
+        }
+    }
+
+    /**
      * The passport form. It forces capital letters in the number field, and when it is left it
-     * discards passport data that the view model marks as invalid.
-     */
-    public static class PassportFragment extends CenterFocusFragment {
+     * discards passport data that the view model marks as invalid. An interruption keeps the data,
+     * so a half-typed number is still there when the user returns.
+     */
+    public static class PassportFragment extends DocumentFormFragment {
 
         @BindView(R.id.selected_passport)
         EditText passportNumber;
@@ -364,31 +432,38 @@
         @Override
         protected void initializeView(final View view) {
             super.initializeView(view);
-            ButterKnife.bind(this, view);
             // setFilters replaces the whole filter array, so AllCaps becomes the field's only
             // input filter.
             passportNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         }
 
         @Override
-        public void onPause() {
-            super.onPause();
-            ((PassengerEditableViewModel) getViewModel()).applyPassportExpiryDateValidator(null);
-            // If either the passport or its country of issue is in ERROR state when the form
-            // pauses, the view model's passport data is cleared, so invalid entries are not kept
-            // after leaving.
-            if(((PassengerEditableViewModel) getViewModel()).getValidationStatePassport().first == ValidationStateEnum.ERROR
-                    || ((PassengerEditableViewModel) getViewModel()).getValidationStateModelCountryOfIssue().first == ValidationStateEnum.ERROR) {
-                ((PassengerEditableViewModel) getViewModel()).clearPassportData(false);
-            }
-        }
-
-        @Override
-        public void onResume() {
-            // Attaches the expiry-date check only while this form is resumed; onPause passes null
-            // to detach it.
-            super.onResume();
-            ((PassengerEditableViewModel) getViewModel()).applyPassportExpiryDateValidator(this::validatePassportExpiryDate);
+        protected void attachExpiryDateValidator(final PassengerEditableViewModel viewModel) {
+            viewModel.applyPassportExpiryDateValidator(this::validatePassportExpiryDate);
+        }
+
+        @Override
+        protected void detachExpiryDateValidator(final PassengerEditableViewModel viewModel) {
+            viewModel.applyPassportExpiryDateValidator(null);
+        }
+
+        /**
+         * Clears the view model's passport data if it is invalid at the moment the form is left,
+         * so invalid entries are not carried back to the details form.
+         */
+        @Override
+        protected void onFormLeft(final PassengerEditableViewModel viewModel) {
+            if (hasInvalidPassportData(viewModel)) {
+                viewModel.clearPassportData(false);
+            }
+        }
+
+        /**
+         * True if either the passport or its country of issue is in ERROR state.
+         */
+        private boolean hasInvalidPassportData(final PassengerEditableViewModel viewModel) {
+            return viewModel.getValidationStatePassport().first == ValidationStateEnum.ERROR
+                    || viewModel.getValidationStateModelCountryOfIssue().first == ValidationStateEnum.ERROR;
         }
 
         @Override
@@ -420,27 +495,19 @@
      * Holds only the NEXUS expiry picker. Its validator is registered with the view model while
      * the fragment is resumed and removed on pause.
      */
-    public static class NexusFragment extends CenterFocusFragment {
+    public static class NexusFragment extends DocumentFormFragment {
 
         @BindView(R.id.nexus_expiry_date)
         DatePickerView nexusExpiryDate;
 
         @Override
-        protected void initializeView(final View view) {
-            super.initializeView(view);
-            ButterKnife.bind(this, view);
-        }
-
-        @Override
-        public void onPause() {
-            super.onPause();
-            ((PassengerEditableViewModel) getViewModel()).applyNexusExpiryDateValidator(null);
-        }
-
-        @Override
-        public void onResume() {
-            super.onResume();
-            ((PassengerEditableViewModel) getViewModel()).applyNexusExpiryDateValidator(this::validateNexusExpiryDate);
+        protected void attachExpiryDateValidator(final PassengerEditableViewModel viewModel) {
+            viewModel.applyNexusExpiryDateValidator(this::validateNexusExpiryDate);
+        }
+
+        @Override
+        protected void detachExpiryDateValidator(final PassengerEditableViewModel viewModel) {
+            viewModel.applyNexusExpiryDateValidator(null);
         }
 
         public boolean validateNexusExpiryDate() {
